Code that builds a ComposeLayoutFunction has to pick its target with a bare number: 0, 1, 2, or anything else for the simple layout. That number is one more int next to the two masks, so a wrong or misplaced value compiles and quietly runs a different composable. Give callers a readable way to ask for each of the four targets without supplying the number themselves, and give the modes names that code reading the mode can use too. Existing construction with a numeric mode must keep working exactly as today, including for unlisted values.

The class stores a modifier, a content lambda, two masks and a mode, and invoke switches on the mode to choose which library function receives them. Today the only explanation of the numbers is the comment above the switch: 0 goes to AndroidTextContextMenuToolbarProvider_androidKt, 1 to PlatformDefaultTextContextMenuProviders_androidKt, 2 to SelectionContainerKt, and any other value to SimpleLayoutKt. The case labels are plain literals, so anyone constructing an instance has to read the body of invoke to learn what to pass.

What makes this more than a matter of taste is that the mode is an int in a row with two other ints. The compiler has no means of telling a mask from a mode, and the switch rejects nothing, because every unlisted number is served by SimpleLayoutKt. A misplaced argument therefore produces a perfectly valid object that calls the wrong composable with the wrong masks, and the mistake only shows up in how the screen behaves.

Take a modifier m, a content lambda c, a changed mask of 6, a default mask of 1 and the selection container as target. Today that is new ComposeLayoutFunction(m, c, 6, 1, 2), and invoke hands m, c, 6, 1, the composer and the unboxed integer to SelectionContainerKt.f. If the mode slips to the front of the ints, as in (m, c, 2, 6, 1), the mode becomes 1 and PlatformDefaultTextContextMenuProviders_androidKt.c runs with 2 and 6 as its masks. With a factory per target, the first call becomes forSelectionContainer(m, c, 6, 1). It stores the same five values and reaches the same function, and there is no third int left to misplace.

So I add four public constants for the modes and four static factories, one for each target. The factories are the way I expect new code to build these objects. The constants serve the switch and any code that compares the public mode field, which would otherwise still need the literals. Constants alone would make a call site readable but would leave three adjacent ints in it, so I want both.

An enum for the mode would be stricter, but the field and the constructor parameter are ints that other classes probably rely on, and changing their type would break them. Rejecting unknown modes is tempting as well, yet it would turn a call that works today into an exception. Each factory simply delegates to the existing constructor, so there is still a single place where the fields are assigned.

The edge worth care is the fallback. MODE_SIMPLE_LAYOUT is 3, but the switch gets no label of its own for it: the default branch handles it together with everything else. An instance built with mode 7 goes to SimpleLayoutKt now and still does afterwards. I say so in the comment on the constant and again above the switch, because a reader could otherwise conclude that 3 is the only value that leads there. The other three constants keep the values 0, 1 and 2, so existing numeric callers land on the same branches.

The factories do not remove every hazard. The changed mask and the default mask are still two neighbouring ints, and swapping them still compiles. The factory parameters are at least called changed and defaultBits, and the comment on the factories states their order, which matches the order in which the targets receive them. Separate types for the masks would be out of proportion for a holder this small.

A test should pin the mapping without needing a running composition. For each factory, pass two different masks such as 6 and 1 and check that modifier and content are the same references, that changed is 6 and defaultBits is 1, and that mode is 0, 1, 2 or 3 as appropriate. Asserting the literal numbers matters, since comparing with the constants would miss a renumbering that breaks numeric callers. Checking that a mode outside the four still reaches the simple layout needs a real composer, so that probably belongs in a UI test.

@@ -16,6 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLayoutFunction implements Function2 {
+    /** Targets AndroidTextContextMenuToolbarProvider_androidKt. */
+    public static final int MODE_TOOLBAR_PROVIDER = 0;
+    /** Targets PlatformDefaultTextContextMenuProviders_androidKt. */
+    public static final int MODE_DEFAULT_PROVIDERS = 1;
+    /** Targets SelectionContainerKt. */
+    public static final int MODE_SELECTION_CONTAINER = 2;
+    /** Targets SimpleLayoutKt, as does every value without a constant here. */
+    public static final int MODE_SIMPLE_LAYOUT = 3;
+
     public final Function2 content;
     /**
      * Forwarded unchanged as the fourth argument of whichever target runs; this class never reads
@@ -41,23 +50,41 @@
         this.defaultBits = i2;
     }
 
+    /**
+     * This and the three factories below each fix the mode for one target, so the masks are the
+     * only ints to pass: changed first, then defaultBits.
+     */
+    public static ComposeLayoutFunction forToolbarProvider(Modifier modifier, Function2 content, int changed, int defaultBits) {
+        return new ComposeLayoutFunction(modifier, content, changed, defaultBits, MODE_TOOLBAR_PROVIDER);
+    }
+
+    public static ComposeLayoutFunction forDefaultProviders(Modifier modifier, Function2 content, int changed, int defaultBits) {
+        return new ComposeLayoutFunction(modifier, content, changed, defaultBits, MODE_DEFAULT_PROVIDERS);
+    }
+
+    public static ComposeLayoutFunction forSelectionContainer(Modifier modifier, Function2 content, int changed, int defaultBits) {
+        return new ComposeLayoutFunction(modifier, content, changed, defaultBits, MODE_SELECTION_CONTAINER);
+    }
+
+    public static ComposeLayoutFunction forSimpleLayout(Modifier modifier, Function2 content, int changed, int defaultBits) {
+        return new ComposeLayoutFunction(modifier, content, changed, defaultBits, MODE_SIMPLE_LAYOUT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Every case unboxes obj2 with intValue, so a null or non-Integer second argument throws
-        // before any target runs. Mode 0 calls into
-        // AndroidTextContextMenuToolbarProvider_androidKt, 1 into
-        // PlatformDefaultTextContextMenuProviders_androidKt, 2 into SelectionContainerKt, and any
-        // other value into SimpleLayoutKt.
+        // before any target runs. The MODE constants document the targets; the default branch
+        // serves MODE_SIMPLE_LAYOUT and any other value, and calls into SimpleLayoutKt.
         switch (this.mode) {
-            case 0:
+            case MODE_TOOLBAR_PROVIDER:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return AndroidTextContextMenuToolbarProvider_androidKt.d(this.modifier, this.content, this.changed, this.defaultBits, composer, intValue);
-            case 1:
+            case MODE_DEFAULT_PROVIDERS:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return PlatformDefaultTextContextMenuProviders_androidKt.c(this.modifier, this.content, this.changed, this.defaultBits, composer2, intValue2);
-            case 2:
+            case MODE_SELECTION_CONTAINER:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 return SelectionContainerKt.f(this.modifier, this.content, this.changed, this.defaultBits, composer3, intValue3);
